The PRTF display and its model tuning window take their size from the primary display, even when the application's main window sits on another monitor. With monitors of different sizes, the content is then too large for the monitor in use, so its outer parts can fall off screen, or needlessly small. The log browser always opens at 900x500, even on a monitor narrower than that. Size all three to the monitor they belong to. Keep the current margins, and keep today's sizes when everything is on the primary display and 900x500 fits.

Both large sizes in this class start from Toolkit.getDefaultToolkit().getScreenSize(). In the platform library that call describes the primary display only, whatever monitor the application is on. The content panel subtracts 30 from the width and 120 from the height, and the tune panel subtracts 20 and 150. The arithmetic is fine; the rectangle it begins with is the wrong one as soon as the main window is on a second monitor of another size.

Take a primary display of 1920x1080 and a main window on a secondary monitor of 1280x1024. The present lines give the content panel a preferred size of 1890x960, which is 610 pixels wider than the monitor it is meant for. The tune panel gets 1900x930, also far too wide. Depending on how the surrounding window treats preferred sizes, controls towards the right edge are cut off or land on the neighbouring monitor. With the monitor's own size as the base, the same margins give 1250x904 and 1260x874, and both fit.

The opposite arrangement is less harmful but just as wrong. If the primary display is 1280x1024 and the main window is on a 1920x1080 monitor, the content panel asks for 1250x904 and leaves a good part of the larger monitor unused. Starting from the right monitor, it asks for 1890x960. So capping the present value is not enough: the base itself has to change, in both directions.

The log browser has a related weakness. It calls setSize(900, 500) without looking at any screen at all. On most monitors that fits, but on a portrait monitor of 768x1366 the dialog is 132 pixels wider than the display. Here 900x500 is a sensible normal size, not something derived from the screen, so I keep it as the upper limit and only reduce the dimension that does not fit. That monitor then gets 768x500, while 1280x1024 still gets 900x500.

The platform already offers what I need: a window knows its GraphicsConfiguration, and the bounds of that configuration are the bounds of the monitor it is on. I read the size from there in one small helper and put the margin subtraction in a second one, because two places do exactly that with different numbers. The log browser uses only the first helper, since it limits a fixed size and has no margin to apply.

For the content panel and the tune panel I use the application's main window as the reference. I could ask the panel itself for its graphics configuration, but while the content is being built the panel is probably not inside a window yet, and a component without a parent has no configuration to give. The main window exists at that moment. The tune dialog is created without an explicit owner, so the main window is also the most reasonable guess for where it opens; which monitor FewsDialog really chooses still has to be checked on a two-monitor setup.

The log browser is different, because it is static and receives its owner as an argument. The JDialog is constructed with that parent, so the parent's monitor is the right one to measure. PrtfMainPanel passes the result of a parent frame lookup there, and such a lookup can probably come back empty. JDialog accepts a null owner, so the size lookup must accept one too; otherwise a call that works today would start to fail.

That leads to the fallback. When there is no window, or the window has no graphics configuration, the helper returns the toolkit's screen size, which is what the two large panels use now. It also suits an ownerless dialog, since that goes to the default screen anyway. I prefer this to throwing: a less precise size is a much smaller problem than a display or a log window that does not open.

I considered subtracting the screen insets as well, so that a task bar is taken into account exactly. I leave that out. The margins of 120 and 150 pixels in height probably already allow for such bars and for window decorations, and subtracting the insets on top would shrink both panels for everybody, including users with one monitor. As it stands, a main window on a 1920x1080 primary display still yields 1890x960 for the content and 1900x930 for the tune panel.

There is one limit I accept. The content panel's preferred size is set once, when the panel is built, so dragging the main window to another monitor afterwards does not resize it. Following the window around would need a listener and a decision about when to lay out again, which is a separate behaviour. The tune panel and the log browser compute their sizes each time they are opened, so they follow the main window or the parent as it is at that moment.

No signature changes. showTuneDialog keeps its two parameters and showLogBrowser its three, so the calls from PrtfMainPanel compile as before. The new helpers are private and static, which the log browser requires because it has no instance to work with. Two comments also need correcting: the one that speaks of the tune panel filling the screen, and the description of the log browser that promises 900x500 without any condition.

A test should pin down the size calculation more than the dialogs. With a window whose configuration reports bounds of 1280x1024, the margins 30 and 120 must give 1250x904, and 20 and 150 must give 1260x874. A null window must give the toolkit's size less the margins. For the log browser, the cases worth holding are a monitor large enough for 900x500, one that is too narrow, and one that is too low, where only the height shrinks. A manual check with the main window on a secondary monitor of another size covers the rest.

@@ -15,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -149,11 +150,9 @@
         JPanel contentPanel = new JPanel();
         add(contentPanel, BorderLayout.CENTER);
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Leaves a margin of 30 px wide and 120 px high; on a 1920x1080 screen this gives
-        // 1890x960.
-        contentPanel.setPreferredSize(new Dimension(
-                (int)screenSize.getWidth()-30, (int)screenSize.getHeight()-120));
+        // Leaves a margin of 30 px wide and 120 px high on the monitor that holds the main window;
+        // on a 1920x1080 monitor this gives 1890x960.
+        contentPanel.setPreferredSize(getAvailableSize(App.getMainWindow(), 30, 120));
 
         contentPanel.setLayout(new BorderLayout());
 
@@ -168,6 +167,34 @@
 
         //button panel
         contentPanel.add(initializeButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Returns the size of the monitor that holds the given window, which is not necessarily the
+     * primary display. The size of the primary display is returned when the window is null or has
+     * no graphics configuration.
+     */
+    private static Dimension getMonitorSize(Window window)
+    {
+        GraphicsConfiguration configuration = null;
+        if (window != null)
+            configuration = window.getGraphicsConfiguration();
+
+        if (configuration == null)
+            return Toolkit.getDefaultToolkit().getScreenSize();
+
+        return configuration.getBounds().getSize();
+    }
+
+    /**
+     * Returns the size of the monitor that holds the given window, less the given margins in
+     * pixels. The margins are totals, so they cover both sides of the monitor together.
+     */
+    private static Dimension getAvailableSize(Window window, int horizontalMargin, int verticalMargin)
+    {
+        Dimension monitorSize = getMonitorSize(window);
+        return new Dimension(
+                monitorSize.width - horizontalMargin, monitorSize.height - verticalMargin);
     }
 
     private JComponent initializeTab(String tabName)
@@ -380,9 +407,10 @@
         comp.initialize(model);
         comp.setEditable(isEditable);
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The tune panel fills the screen less 20 px in width and 150 px in height.
-        comp.setPreferredSize(new Dimension((int)screenSize.getWidth()-20, (int)screenSize.getHeight()-150));
+        // The tune panel fills the monitor that holds the main window, less 20 px in width and
+        // 150 px in height. The size is determined each time the dialog is opened, because the
+        // main window may have been moved to another monitor in the meantime.
+        comp.setPreferredSize(getAvailableSize(App.getMainWindow(), 20, 150));
 
         // Anonymous dialog with no status bar, an empty custom command row and no default button;
         // its dispose also disposes the tune panel.
@@ -511,12 +539,17 @@
     }
 
     /**
-     * Shows the logs of one task run in a modal 900x500 dialog owned by parent.
+     * Shows the logs of one task run in a modal dialog owned by parent. The dialog measures
+     * 900x500, or less where the monitor that holds the parent is smaller than that.
      */
     public static void showLogBrowser(JFrame parent, final FewsEnvironment environment, TaskRunDescriptor taskRunDescriptor)
     {
         final JDialog logDialog = new JDialog(parent, messages.getString("PrtfMainPanel.LogBrowser"), true);
-        logDialog.setSize(900, 500);
+        // Width and height are limited separately, so only the one that does not fit is reduced.
+        Dimension monitorSize = getMonitorSize(parent);
+        logDialog.setSize(
+                Math.min(900, monitorSize.width),
+                Math.min(500, monitorSize.height));
         final Container contentPane = logDialog.getContentPane();
         contentPane.setLayout(new BorderLayout());
         final LogBrowserPanel logPanel = new LogBrowserPanel(logDialog);
